When a smart axis picks the label rotation by itself, it ignores the minimum and maximum angle set on the axis. It always tries 45, 135 and 90 degrees, so an axis limited to 30 degrees can still get vertical labels, and the panel reserves height as if they were vertical.

Automatic rotation should stay inside the configured range, and the reserved height should match it. An axis capped at 90 will therefore no longer get 135. Axes with no bounds set, or with a range that permits no slant at all, should keep today's angles and height.

The automatic branch of the rotated layout already reads the two bounds. It declares `minAngle` and `maxAngle`, overwrites them with the axis values when those are numbers, and then starts the search from a literal 45.0 with a literal 90.0 as the angle to keep if nothing fits. The collision handling steps from 45 to 135 to 90 by comparing against those same constants. So the bounds are read and then have no say in which angle wins.

The height estimate has the matching gap. When no numeric angle is set, it takes top margin plus font height plus the full width of the longest label, which is the height of a vertical label. That is right if 90 degrees is reachable, but for an axis limited to shallow angles it reserves space the labels cannot fill. I know that the label panel arranger takes this panel's actual extent as its desired extent, so the surplus probably comes straight out of the plot area.

What I want is one place that turns a range into the ordered angles the search may try, used by both the search and the estimate. If each worked it out separately they could drift apart, and the panel could be sized for one angle and arranged at another. A small private method returning a `DoubleList` does this, with the last entry always being the steepest permitted angle.

The order matters. Today 45 is preferred, then 135, and 90 is both the last resort and the angle kept when nothing fits at the starting size. I keep that shape: 45 if permitted, 135 if permitted, then the permitted angle closest to 90. That last value is simply 90 clamped into the range, so it is 90 whenever the range includes it, the maximum when the range lies below it, and the minimum when it lies above.

An alternative is to filter the three existing angles and drop those out of range. That leaves nothing at all for 0 to 30, and for 0 to 80 it leaves only 45, although a label at 80 might fit where one at 45 does not. Sweeping the range in small steps is the other option, but it multiplies the collision checks at every font size and would change results for axes that work well now. Clamping the steep end gives every usable range a sensible last resort at the same cost as today.

Take a range of 0 to 30 where labels at size 8 fit at 45 degrees. The present search starts at 45, records it and goes on to size 9, so the final angle is one of 45, 135 or 90, all above the limit. With the new list the only candidate is 30. If 30 fits at size 8 and collides at 9, the result is size 8 at 30 degrees; if it collides at once, 30 is still what is kept, where today it would be 45, 135 or 90.

The estimate for that same axis changes too. With a top margin of 5, a font height of 14, a longest label of 100 and a generous maximum height, the present expression gives 119. Scaling the label width by the sine of 30 degrees gives 5 + 14 + 50, so 69. When the steepest permitted angle is 90 the sine is 1 and the result is the same 119, so any range that includes 90 keeps its height.

Unset bounds need care, because the two places disagree on their fallbacks: the search falls back to 45 and 90, the size calculation to 0 and 90. That was harmless while the search ignored them, but once they count, a missing maximum of 90 would silently forbid 135. It would also make a lone minimum of 100 look like a reversed range. Both places should fall back to 0 and 180, which permits all three of today's angles in today's order.

Some ranges cannot describe a slanted label: 0 to 0, one lying entirely at or below zero, one starting at 180 or beyond, or one whose minimum exceeds its maximum. By the time this branch runs the labels have to be rotated, so a horizontal candidate is no answer. For these I treat the range as absent and use the full 0 to 180, which keeps what such axes get now. Throwing would turn a loose setting into a broken chart.

Duplicates are the other trap. With a range of 0 to 45 the clamped angle is itself 45, and with 135 to 180 it is 135. Listing an angle twice would repeat a full collision pass for nothing. So 45 goes in only when the maximum is strictly above it, and 135 only when the minimum is strictly below it; the clamped value then covers the boundary case alone. The search moves through the list by index rather than by comparing doubles, stops when the index reaches the count, and returns to the first entry after each font size that fits.

One visible consequence is worth stating plainly. An axis whose maximum is 90 can be given 135 today and will not be any more; its candidates become 45 and 90, so some charts that leaned the other way may turn vertical or settle on a smaller font. That is what the bound says, and a fixed angle is probably already checked against the same two limits. Anyone who wants 135 back can raise the maximum to 135 or more.

Tests should pin the chosen angle for no bounds, 0 to 90, 0 to 30, 0 to 80, 100 to 150 and a reversed range, with labels crowded enough that every candidate collides, so the last one is kept: 90, 90, 30, 80, 100 and 90 respectively. A second group should check that a first candidate which fits still wins, and that a lone minimum of 100 never yields 90. For the estimate, comparing 0 to 30 with 0 to 90 on the same labels should show the label-width part halved, provided no maximum height cuts either one off.

@@ -378,6 +378,42 @@
 		return result;
 	}	
 	
+	/**
+	 * Angles the rotated layout may choose from by itself, in the order they are tried: 45 and 135
+	 * when the range permits them, then the permitted angle closest to 90. A range of 0 to 180
+	 * gives 45, 135, 90 and a range of 0 to 80 gives 45, 80. The last entry is always the
+	 * steepest. A range that is reversed or permits no slant between 0 and 180 is ignored.
+	 */
+	private DoubleList getAutomaticAngles(double minAngle, double maxAngle)
+	{
+		double steepestAngle = Math.max(minAngle, Math.min(maxAngle, 90.0));
+
+		if (minAngle > maxAngle || steepestAngle <= 0.0 || steepestAngle >= 180.0)
+		{
+			minAngle = 0.0;
+			maxAngle = 180.0;
+			steepestAngle = 90.0;
+		}
+
+		DoubleList angles = new DoubleList();
+
+		// The strict comparisons keep an angle from being listed twice when it is also the
+		// steepest one.
+		if (minAngle <= 45.0 && maxAngle > 45.0)
+		{
+			angles.add(45.0);
+		}
+
+		if (minAngle < 135.0 && maxAngle >= 135.0)
+		{
+			angles.add(135.0);
+		}
+
+		angles.add(steepestAngle);
+
+		return angles;
+	}
+
 	private void arrangeLabels(double width, double height)
 	{
 		getView().determineLongestLabel();
@@ -458,8 +494,8 @@
 			}
 			else
 			{
-				double minAngle = 45.0;
-				double maxAngle = 90.0;
+				double minAngle = 0.0;
+				double maxAngle = 180.0;
 				if (isNumber(getMinimumAngle()))
 				{
 					minAngle = getMinimumAngle();
@@ -469,13 +505,15 @@
 				{
 					maxAngle = getMaximumAngle();
 				}
-				// The angles are tried in the order 45, 135, 90 at each font size. A fit records
-				// the angle and size, then moves to the next size starting again at 45; a
-				// collision at 90 ends the search. For example, if 45 fits at size 8 but all three
-				// angles collide at 9, the result is size 8 at 45 degrees. If nothing fits at the
-				// starting size, 90 degrees is kept.
-				double angle = 45.0;
-				double previousAngle = 90.0;
+				// The permitted angles are tried in order at each font size. A fit records the
+				// angle and size, then moves to the next size starting again at the first angle; a
+				// collision at the last angle ends the search. For example, if 45 fits at size 8
+				// but every angle collides at 9, the result is size 8 at 45 degrees. If nothing
+				// fits at the starting size, the last and steepest angle is kept.
+				DoubleList angles = getAutomaticAngles(minAngle, maxAngle);
+				int angleIndex = 0;
+				double angle = angles.inner[angleIndex];
+				double previousAngle = angles.inner[angles.getCount() - 1];
 				double previousFontSize = fontSizeToUse;
 
 				Rect containerBounds = _actualPanelBounds;
@@ -490,23 +528,16 @@
 
 					if (foundCollisions)
 					{
-						if (angle == 45.0)
-						{
-							angle = 135.0;
-
-						}
-						else if (angle == 135.0)
-						{
-							angle = 90.0;
-
-						}
-						else if (angle == 90.0)
+						angleIndex++;
+
+						if (angleIndex == angles.getCount())
 						{
 							// There's no angle to change to
 
 							break;
-
 						}
+
+						angle = angles.inner[angleIndex];
 					}
 					else
 					{
@@ -519,7 +550,8 @@
 							break;
 						}
 						fontSizeToUse += 1.0;
-						angle = 45.0;
+						angleIndex = 0;
+						angle = angles.inner[angleIndex];
 					}
 				}
 				setActualFontSize(previousFontSize);
@@ -650,9 +682,13 @@
 			}
 			else
 			{
-				// Even if we're not sure that we're going to rotate, we'll assume we will
-
-				height = Math.min(maxHeight, getTopMargin() + averageFontHeight + longestLabelWidth);
+				// Even if we're not sure that we're going to rotate, we'll assume we will, and at
+				// the steepest angle the axis permits
+
+				DoubleList angles = getAutomaticAngles(minAngle, maxAngle);
+				double steepestAngle = angles.inner[angles.getCount() - 1];
+
+				height = Math.min(maxHeight, getTopMargin() + averageFontHeight + Math.sin(steepestAngle * 0.017453292519943295) * longestLabelWidth);
 			}
 		}
 		
@@ -815,10 +851,10 @@
 				}
 			}
 
-			// Fallbacks of 0–90 degrees and 8–16 points apply when the axis values are not
-			// numbers.
+			// Fallbacks of 0–180 degrees and 8–16 points apply when the axis values are not
+			// numbers; the angles match the fallbacks in arrangeLabels.
 			double minAngle = 0.0;
-			double maxAngle = 90.0;
+			double maxAngle = 180.0;
 			double minFont = 8.0;
 			double maxFont = 16.0;
 
